Only the reward cells and progress are checked in landscape. Code redemption, pasting, closing and the award form run only in portrait, yet the dialog has a landscape layout with its own widgets. If one of those widgets is missing there, renamed, or wired to the wrong handler, the suite stays green. I want these interactions checked in both orientations, with the same texts, server records and Unity message that portrait expects. Scrolling can stay portrait-only, because a wide screen may fit every cell. The existing tests and their names should stay as they are.

The class opens the dialog through the demo activity and then reaches its widgets by private field name through `view`. That helper casts the field to the expected type and turns any reflection failure into an AssertionError. Landscape shows up once, as `opensInLandscapeWithRewardsAndProgress`, carrying `@Config(qualifiers = "land")`. It only calls `open(3)` and `assertRewardsAndProgress`, so in landscape just `imgScroll`, `tvProgress` and `ivPro` are ever resolved. `redeemsACodeOnceAndReportsEachFailure`, `pastesScrollsAndCloses` and `claimsTheAwardOnceAfterSixDays` have no qualifier, so they run only in the default portrait configuration.

That leaves a real gap. The dialog inflates a separate view tree when the qualifier is `land`; the header comment says the reward cells are checked "in both orientations". Every button in that tree has to be looked up and given a listener again. If `exchangeBtn` in landscape were wired to the paste handler, or `awardBtn` were left null, nothing in the suite would notice. The reward check shows the landscape tree exposes at least some widgets under the portrait field names, so the other names are probably shared too. Reusing the existing steps then needs no new lookups.

I don't want to copy the test bodies. Instead, each portrait test body moves into a private helper, and two thin `@Test` methods call it: the original one with its unchanged name, and a landscape twin carrying `@Config(qualifiers = "land")`. Robolectric applies the qualifier per test method, so the helper itself needs no orientation awareness. Another option would be a parameterized runner over orientations. That would change how every test in the class is built and named, and the rewards test already shows the file prefers a plain annotated twin. I follow that.

For redemption, `redeemsACodeOnceAndReportsEachFailure` becomes a one-line call to `redeemCodeOnceAndReportEachFailure`. `redeemsACodeOnceAndReportsEachFailureInLandscape` calls the same helper. The helper keeps every step: `open(0)` and the empty-code toast. Then GIFT1 is redeemed, with the server log and the `giveUserReward` message to Unity. After that comes the repeated-code toast, and finally the data-error toast once the server is stopped. In landscape, an empty field must give "请输入正确的兑换码" and GIFT1 must give "兑换成功，奖励发放中", with the first server log reading "2 108". Today no landscape test clicks `exchangeBtn` at all. With the helper, a missing landscape `exchangeBtn` fails in `click` with a NullPointerException, since `view` casts a null field to null, and a miswired one fails on the toast text.

Each test still gets a fresh server from `setUp`. The redemption path ends by calling `server.stop()`, and `tearDown` stops it again. That already happens in portrait, so the landscape twin adds no new situation there. The SignBiz singleton, the download flag and the recorded Unity messages are also reset before every test. That matters for the landscape twin's `UnityPlayer.messages.get(0)`: it reads this test's own message, not one left over from the portrait run.

Pasting and closing are orientation-neutral in what they check, but scrolling is not. On the wider landscape screen all seven cells may fit, and then `ivLast` can leave `getScrollX()` at 0. The `scrolled > 0` assertion would fail for a reason that has nothing to do with wiring. So the landscape case covers paste and close only, and a comment says why scrolling stays in portrait. To keep the paste steps in one place, I put them in an `assertPastes(String code)` helper: set the clipboard, click `pasteBtn`, and compare `codeEt`. `pastesScrollsAndCloses` calls it with "GIFT9", so its checks are exactly what they are now. The new `pastesAndClosesInLandscape` opens at zero days, pastes "GIFT9", clicks `ivClose` and asserts that the dialog is no longer showing.

The award flow gets the same treatment. `claimsTheAwardOnceAfterSixDays` delegates to `claimAwardOnceAfterSixDays`, and `claimsTheAwardOnceAfterSixDaysInLandscape` runs that same helper under the land qualifier. One point needs a real check rather than an assumption. The helper finds the submit button as the fourth child of the layout holding `phoneEt`. If SignInfoDialog also has a landscape layout, that position probably holds there as well, but this still has to be confirmed. If it fails, the fault is in the form's landscape layout and not in the test.

The checks carried into landscape are the ones portrait already uses, and none is loosened. With five days, pressing the award button must toast "还没有完成所有签到任务". At six days it must open the form. A phone number alone must add exactly one toast. With address "北京" and name "张三" filled in, the form must close and the server's first award must read "13800138000 张三". After that, the record flag must be set and the button must answer "已经提交过信息，等待客服联系".

Beyond the new methods, the only other change is the header comment. It currently says only the reward cells and progress are checked in both orientations, and it lists scrolling together with closing. After this work, the reward cells, redemption, pasting, closing and the award form are all checked in both orientations, while scrolling, the banner and the download stay portrait-only. The comment must say exactly that.

Nothing other code could depend on is renamed. The existing test method names stay, so their reports and any filters on them keep working, and the helpers are private. No production code is touched, and no import is needed: `Config` and the clipboard classes are already imported. Every new landscape case depends on the server, since `open` waits on the progress text.

@@ -1,7 +1,8 @@
 /*
  * Opens SignDialog through LogTest against a local GameCenterServer that accepts the exchange code
- * GIFT1. It checks the reward cells and progress in both orientations, code redemption, pasting,
- * scrolling and closing, the award form, the game-center banner and the package download. Widgets
+ * GIFT1. It checks the reward cells and progress, code redemption, pasting, closing and the award
+ * form in both orientations, plus scrolling, the game-center banner and the package download in
+ * portrait. Widgets
  * are reached through the dialog's private fields by name. Server round trips are awaited through
  * toasts, server logs or the progress text.
  */
@@ -140,6 +141,18 @@
 
     @Test
     public void redeemsACodeOnceAndReportsEachFailure() throws Exception {
+        redeemCodeOnceAndReportEachFailure();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void redeemsACodeOnceAndReportsEachFailureInLandscape() throws Exception {
+        // The landscape layout has its own widgets under the same field names, so the same
+        // redemption steps run against them.
+        redeemCodeOnceAndReportEachFailure();
+    }
+
+    private void redeemCodeOnceAndReportEachFailure() throws Exception {
         open(0);
         // An empty code is refused with its own toast, and the text differs slightly from the
         // toast for a code used twice.
@@ -163,9 +176,7 @@
     @Test
     public void pastesScrollsAndCloses() throws Exception {
         open(0);
-        ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).setText("GIFT9");
-        click("pasteBtn");
-        assertEquals("GIFT9", view("codeEt", EditText.class).getText().toString());
+        assertPastes("GIFT9");
 
         HorizontalScrollView scroll = view("imgScroll", HorizontalScrollView.class);
         // ivLast scrolls forward and ivBefore scrolls back, compared by scroll offset.
@@ -180,7 +191,36 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void pastesAndClosesInLandscape() throws Exception {
+        open(0);
+        // Scrolling stays in the portrait test: on the wider screen the cells may all fit,
+        // leaving nothing to scroll.
+        assertPastes("GIFT9");
+        click("ivClose");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts the code on the clipboard, presses paste and expects it in the code field. */
+    private void assertPastes(String code) {
+        ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
+        click("pasteBtn");
+        assertEquals(code, view("codeEt", EditText.class).getText().toString());
+    }
+
+    @Test
     public void claimsTheAwardOnceAfterSixDays() throws Exception {
+        claimAwardOnceAfterSixDays();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void claimsTheAwardOnceAfterSixDaysInLandscape() throws Exception {
+        // The award button and the form it opens must behave the same in landscape.
+        claimAwardOnceAfterSixDays();
+    }
+
+    private void claimAwardOnceAfterSixDays() throws Exception {
         open(5);
         // With five days the award button refuses; at six it opens SignInfoDialog.
         assertEquals("还没有完成所有签到任务", clickForToast("awardBtn"));
